Swipe rows give no signal when their menu opens or closes. An adapter cannot tell when a user has revealed a row's menu, for example to record which item is open or to update something else on screen. It also cannot ask whether a row is open right now. Please add a way to register for "menu fully opened" and "menu fully closed" notifications, and a way to query the current state. A notification should fire once per real state change and only when the row has settled, not while it is still moving. Adapters that register nothing must behave exactly as they do today.

Today the row changes state in two ways. One is animated: smoothExpand and smoothClose both end in animateTo, which runs a 200ms ValueAnimator from the current scrollX to the target. The other is immediate: quickClose cancels any running animator and calls scrollTo(0, 0). Neither path tells anyone what happened. The only shared record is the static sOpenedView, and that is private and means something different: smoothExpand sets it before the animation starts, so it tracks intent and not settled state. An adapter therefore cannot learn that a row finished opening, and it has no public way to ask whether a row is open.

I want to report settled state, so the natural hook is the end of the animation. I add an AnimatorListenerAdapter to the animator that animateTo creates. In onAnimationEnd it records the state implied by the target: open when target is not 0, closed when it is 0. This makes the target parameter captured by an anonymous class, so it has to become final. That also matches the file's existing anonymous AnimatorUpdateListener style.

Cancellation needs care. When an Animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. The file cancels animators in three places: on ACTION_DOWN, so a finger can take over mid-animation; at the start of every animateTo; and in quickClose. Without a guard, a cancelled opening animation would still claim the row opened, even though scrollX stopped partway. So the listener keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd reports only when that flag is false. The flag is per listener, and each animateTo builds a new animator with a new listener, so one animation's cancellation cannot hide another animation's end.

quickClose does not animate, so it reports directly after scrollTo(0, 0). The row is already at 0 at that point, which fits the comment there that the row is closed by the next frame. Two callers reach quickClose internally. setSwipeEnable(false) reaches it, and so does onDetachedFromWindow when sOpenedView is this row. In both cases a registered listener sees a close if the row was open. I think that is correct: the row really does close. It is the caller-visible difference worth mentioning, and it only matters to code that registers a listener.

Duplicate calls need care too. Adapters call smoothClose or quickClose on rows that are probably already closed, likely while rebinding recycled rows. smoothClose on a closed row animates from 0 to 0 and still reaches onAnimationEnd. So I keep a menuOpened field holding the last reported state. A private updateMenuState method returns early when the new state equals it, updates it otherwise, and calls onMenuOpened or onMenuClosed on the listener if one is set. The field starts false, which matches a freshly created row with scrollX 0. The same field answers the public isMenuOpened query, so the query and the callbacks can never disagree.

I considered deriving state from getScrollX() instead, for example treating any non-zero scroll as open. That fails for the query: mid-drag or mid-animation the scroll is partial, and "open" would flicker while the finger moves. I also considered firing from smoothExpand and smoothClose directly. That reports intent before the row has moved, which is the same weakness sOpenedView has, and a touch-down that cancels the animation would leave a wrong report behind. Hooking the animation end avoids both problems.

Here is a concrete case. Take menuWidth 200 on a left-swipe row. The user drags to scrollX 80 and releases slowly. 80 is greater than 200 × 0.3 = 60, so smoothExpand runs and the animator goes from 80 to 200. Today nothing observable happens besides the scroll. With the change, the listener's onMenuOpened fires once when the animator ends at 200, and isMenuOpened() returns true from then on. If the user instead touches down at scrollX 120, partway through that animation, the ACTION_DOWN cancel suppresses the report. menuOpened stays false until the release settles the row one way or the other.

Here is the second case. An open row is rebound and the adapter calls quickClose. The animator, if any, is cancelled silently, scrollX becomes 0, and onMenuClosed fires once. If the adapter then also calls smoothClose, the 0 to 0 animation ends but updateMenuState sees no change and stays quiet.

In iOS mode, touching another row while one is open calls sOpenedView.smoothClose(). That animation's end reports the close on the row that was open. The listener is per instance, so each row reports only its own state. The callback receives the layout itself, so one shared listener can serve a whole adapter and still tell rows apart.

The setter returns this, like setIos, setLeftSwipe and setSwipeEnable, so existing chains such as setIos(true).setLeftSwipe(true).setSwipeEnable(true) can simply be extended. Passing null removes the listener. Nothing else changes: clamping, the 1000 px/s fling rule, the 30% threshold, the layout and the touch handling all stay as they are. Callers that never set a listener get the same behaviour as before, apart from a cheap boolean bookkeeping step at the end of each animation.

A test should pin several things down. An expand animation run to completion reports opened exactly once. A close reports closed exactly once. Cancelling mid-animation by a new touch or by a second animateTo reports nothing for the cancelled run. quickClose on an open row reports closed synchronously. smoothClose or quickClose on a closed row reports nothing. setSwipeEnable(false) on an open row reports closed. isMenuOpened agrees with the last callback throughout.

@@ -9,6 +9,8 @@
  */
 package com.vellefen.jianxunapp.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -64,6 +66,23 @@
      * Kept so that a new touch or animation can cancel an animation still in flight.
      */
     private ValueAnimator animator;
+    /**
+     * Last state reported to the listener; changes only when the row has settled fully open or
+     * fully closed.
+     */
+    private boolean menuOpened;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * 菜单展开/收起状态变化回调，只在行停稳后调用一次
+     */
+    public interface OnMenuStateChangeListener {
+        /** 菜单已完全展开 */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /** 菜单已完全收起 */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -101,6 +120,21 @@
             quickClose();
         }
         return this;
+    }
+
+    /**
+     * 设置菜单状态监听，传 null 取消监听
+     */
+    public SwipeMenuLayout setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 菜单当前是否完全展开（拖动或动画过程中保持上一次停稳时的状态）
+     */
+    public boolean isMenuOpened() {
+        return menuOpened;
     }
 
     @Override
@@ -348,9 +382,10 @@
         }
         // No animation is used, so the row is already closed when the next frame draws.
         scrollTo(0, 0);
-    }
-
-    private void animateTo(int target) {
+        updateMenuState(false);
+    }
+
+    private void animateTo(final int target) {
         if (animator != null) {
             animator.cancel();
         }
@@ -364,7 +399,39 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel is followed by end; a cancelled run must not report a state it never
+                // reached.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    updateMenuState(target != 0);
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void updateMenuState(boolean opened) {
+        // Repeated closes (e.g. smoothClose on a row that is already closed) report nothing.
+        if (menuOpened == opened) {
+            return;
+        }
+        menuOpened = opened;
+        if (menuStateChangeListener != null) {
+            if (opened) {
+                menuStateChangeListener.onMenuOpened(this);
+            } else {
+                menuStateChangeListener.onMenuClosed(this);
+            }
+        }
     }
 
     @Override
